The message fetch hides what went wrong. When the server reports failure, or the reply has no readable message list, the fetch task returns an empty list, the same as for an empty inbox. The message screen therefore cannot tell "no messages" from "could not load". Worse, one malformed entry in the server's array stops parsing, so every valid message after it is silently lost. Fetching should keep every readable message, skipping only the broken entries. Once the task finishes, callers should be able to learn whether the fetch succeeded, why it failed, and how many entries were left out.

Right now `doFetchMessage` builds a POST with the user id and sends it to the fetch-list action. It then fills an `ArrayList<Object>` only when `result.success` is true. The whole read of the `messages` array, including the per-element loop, sits inside one `try` whose `catch (JSONException e)` is empty. Three different situations therefore give an identical result. A server-side failure returns an empty list. A successful reply that lacks a `messages` array returns an empty list. A reply whose array is fine also returns an empty list when every message is gone from the inbox. The caller receives only the list, so it cannot tell these apart.

The per-element behaviour is the more damaging part. Because the loop sits inside the single `try`, a `JSONException` from `array.getJSONObject(i)` ends the loop. The existing comment states this plainly: with a bad element at index 3, only indexes 0 to 2 come back. Take a reply with six elements where only index 3 is not an object. Today that yields at most three messages, although five of the six are readable. Messages that fail `isValidate` are also dropped without any trace, so the list can be shorter than the server's array and nobody can find out by how much.

I want two things. First, parsing should treat each element on its own: an unreadable element is skipped and the loop carries on. Second, the fetch should report its outcome: whether the server answered with a readable list, the reason when it did not, and how many array entries were left out, whether unreadable or failing `isValidate`.

The constraint is the task's shape. `FetchMessageTask` extends `absBaseArrayListTask`, and `doInBackground` must keep returning `ArrayList<Object>`. The message list screen and the tests rely on that list. The tests call `runList(new OtherBL.FetchMessageTask(owner))` and then `.get(0)` or `.isEmpty()`. I cannot change the return type, and I should not turn the list into something else. The extra information therefore has to live next to the list, not inside it.

One option is to have `doFetchMessage` keep returning the list and push the status into static fields. That would be shared across concurrent tasks, because the message screen and the intent service can both fetch. It would also be racy. Another option is to throw on failure, but an exception from `doInBackground` would break the callback contract of the base task, which expects a list. Instead, `doFetchMessage` (which is private and called only from `FetchMessageTask`) returns a small private holder. The holder carries the message list, a success flag, a failure text and a dropped count. The task copies the scalar parts into its own fields and returns the list as before. Because the holder is private and only the task reads it, nothing outside the class sees a new type. The task's public surface grows by three read-only getters.

For the failure text I use the server's own `result.msg` when `result.success` is false. The OSS credentials provider already surfaces `response.msg` the same way, so it is the natural thing to pass on. When the server says success but `getJSONArray("messages")` throws, there is no server message to give. I report a short text of my own that includes the exception's message. I treat that case as a failed fetch, not as an empty inbox, since the reply did not contain what the protocol promises.

The per-element `try` wraps only the construction of the `JTMessage` from `array.getJSONObject(i)`. `getJSONObject` itself throws `JSONException`, so the catch is legal whether or not the `JTMessage` constructor declares it. When the constructor does throw, the same catch covers it. A caught element increments the dropped count and the loop continues. A message that constructs but fails `isValidate` is also counted as dropped. That way the count equals the number of array entries missing from the returned list, which is the figure a caller would want to compare with the array length.

With the six-element example and a bad element at index 3, the new loop returns the messages from indexes 0, 1, 2, 4 and 5, assuming they all validate. The task then reports success, no failure text and a dropped count of 1. Under the present lines the same reply returns three messages and nothing else.

A second example is a reply with `success` false and some message from the server. Before and after, the list is empty. After, `isFetchSucceeded()` returns false and `getFailureMessage()` returns that server message, so the screen can show an error instead of an empty inbox.

The list contents stay the same in every case except the partially malformed array, where more messages now come back. That is the intended difference. An empty inbox still gives an empty list. A failed request still gives an empty, non-null list, so `.isEmpty()` checks behave exactly as before. The case where `result.data` is null on a reported success stays as it is; I am not touching how that is handled.

For visibility, the task's fields are written in `doInBackground` on the worker thread and read later, typically from the callback on the main thread. The base task presumably runs on `AsyncTask`, which already orders `doInBackground` before `onPostExecute`. I still mark the three fields `volatile`, so a caller polling from elsewhere after completion sees the written values. I write the success flag last, so once a reader sees it set, the other two are already in place.

Before the task runs, the getters report not succeeded, no failure text and zero dropped. A caller that asks too early therefore gets a conservative answer rather than a false success. I document that on the getters. The comments that now describe the old behaviour need mending: the file header gains a sentence about the fetch task reporting its outcome, and the comment on `doFetchMessage` about returning an empty list is rewritten. The inline comment about the bad element at index 3 is replaced by one describing the skip-and-continue behaviour with the same example.

Nothing else in the file changes. Device registration, read, delete, the update check and the OSS token request keep their requests and results. The fetch request still sends only `user_id` to the same action path, so the server sees nothing new. `mObjectID` is still set from the user id in the constructor.

A test should pin down four things. Given a reply array with a non-object element in the middle, every readable message before and after it is returned and the dropped count is 1. An entry failing `isValidate` is also counted. A server failure gives an empty list with `isFetchSucceeded()` false and the server's text from `getFailureMessage()`. A successful reply with an empty array gives an empty list with `isFetchSucceeded()` true, which is the distinction the screen needs. The existing tests that fetch after reading or deleting should pass unchanged, since they only use the returned list.

@@ -4,7 +4,8 @@
  * HttpUtil to one of the action paths below. The nested task classes store their constructor
  * arguments and call the matching helper from doInBackground, so callers create a task, set a
  * callback if they need one and execute it. doGetOSSToken is the one helper that is public and
- * called directly.
+ * called directly. FetchMessageTask also keeps the outcome of its fetch, so once it has run a
+ * caller can tell an empty inbox from a failed fetch and see how many entries were left out.
  */
 package com.cyrator.timeeggs.galaxy.common;
 
@@ -54,37 +55,64 @@
     }
 
     /**
-     * Returns an empty list, not null, when the request reports failure or the messages array
-     * cannot be read.
-     */
-    private static ArrayList<Object> doFetchMessage(int userID) {
+     * Sends the fetch request and reads the reply into a FetchOutcome. The message list in the
+     * outcome is never null: it is empty when the request reports failure or the messages array
+     * cannot be read, and the outcome records which of these happened.
+     */
+    private static FetchOutcome doFetchMessage(int userID) {
         JTRequest request = new JTRequest();
         request.method = "POST";
         request.put("user_id", "" + userID);
 
         com.cyrator.timeeggs.galaxy.network.JTResponse result = HttpUtil.sendHttpRequest(FetchMessage_ActionURL, request);
-        ArrayList<Object> messageList = new ArrayList<Object>();
-        if (result.success) {
-
+        FetchOutcome outcome = new FetchOutcome();
+        if (!result.success) {
+            outcome.failureMessage = result.msg;
+            return outcome;
+        }
+
+        JSONArray array;
+        try {
+            array = result.data.getJSONArray("messages");
+        } catch (JSONException e) {
+            outcome.failureMessage = "Message list missing from reply: " + e.getMessage();
+            return outcome;
+        }
+
+        outcome.succeeded = true;
+        // Each element is read on its own, so an unreadable element is skipped and the elements
+        // after it are still read. For example, a bad element at index 3 of 6 returns the valid
+        // messages from indexes 0 to 2 and 4 to 5.
+        for (int i = 0; i < array.length(); i++) {
+            JTMessage message;
             try {
-                JSONArray array = result.data.getJSONArray("messages");
-                // A JSONException partway through ends the loop but keeps the messages already
-                // added. For example, a bad element at index 3 returns only the valid messages
-                // from indexes 0 to 2.
-                for (int i = 0; i < array.length(); i++) {
-                    JTMessage message = new JTMessage(array.getJSONObject(i));
-                    // Messages that fail isValidate are dropped, so the list can be shorter than
-                    // the server's array.
-                    if (message.isValidate()) {
-                        messageList.add(message);
-                    }
-                }
-
+                message = new JTMessage(array.getJSONObject(i));
             } catch (JSONException e) {
+                outcome.droppedCount++;
+                continue;
             }
-        }
-
-        return messageList;
+            // Messages that fail isValidate are dropped too, so the list can be shorter than the
+            // server's array; droppedCount says by how much.
+            if (message.isValidate()) {
+                outcome.messages.add(message);
+            } else {
+                outcome.droppedCount++;
+            }
+        }
+
+        return outcome;
+    }
+
+    /**
+     * What one message fetch produced: the messages that were read, whether the server reported
+     * success with a readable message list, the reason when it did not, and how many entries of
+     * the server's array were left out of the list.
+     */
+    private static class FetchOutcome {
+        final ArrayList<Object> messages = new ArrayList<Object>();
+        boolean succeeded = false;
+        String failureMessage = null;
+        int droppedCount = 0;
     }
 
     private static JTResponse doDeleteMessage(int userid, ArrayList<String> ids) {
@@ -145,8 +173,15 @@
         }
     }
 
+    /**
+     * Fetches the user's messages. Besides the list it returns, the task keeps what the fetch
+     * found, so once it has finished a caller can tell an empty inbox from a failed fetch.
+     */
     public static class FetchMessageTask extends absBaseArrayListTask {
         int mUserID;
+        private volatile boolean mFetchSucceeded = false;
+        private volatile String mFailureMessage = null;
+        private volatile int mDroppedCount = 0;
 
         public FetchMessageTask(int userid) {
             mUserID = userid;
@@ -156,7 +191,37 @@
 
         @Override
         protected ArrayList<Object> doInBackground(Void... params) {
-            return doFetchMessage(mUserID);
+            FetchOutcome outcome = doFetchMessage(mUserID);
+            mFailureMessage = outcome.failureMessage;
+            mDroppedCount = outcome.droppedCount;
+            // Written last, so a reader that sees success also sees the other two values.
+            mFetchSucceeded = outcome.succeeded;
+            return outcome.messages;
+        }
+
+        /**
+         * True once the task has run and the server returned a readable message list, even if
+         * that list is empty. False before the task has run and after any failure.
+         */
+        public boolean isFetchSucceeded() {
+            return mFetchSucceeded;
+        }
+
+        /**
+         * The reason the last fetch failed: the server's message when it reported failure, or a
+         * description of the unreadable reply. Null before the task has run and after success.
+         */
+        public String getFailureMessage() {
+            return mFailureMessage;
+        }
+
+        /**
+         * How many entries of the server's message array were left out of the returned list,
+         * either because they could not be read or because they failed isValidate. Zero before
+         * the task has run.
+         */
+        public int getDroppedCount() {
+            return mDroppedCount;
         }
     }
 
